UserDetailInfo carries several credential sets and a trust value, but it cannot answer any question about them itself. Code that uses it checks raw fields, such as `isTrust == 0 || isTrust == 1`, or reads `openid` and `accessToken` directly, and each caller decides alone what counts as "logged in". The -1 that marks an unknown trust state is a bare literal.

The class should be able to say three things:
- which credential sets are complete,
- whether a trust decision is known,
- whether two records describe the same account.

The parcel layout and the JSON output must stay exactly as they are.

Today the class is a plain holder. It has twelve public fields, a no-argument constructor, a `toString` that runs Gson over the object, and a hand-written Parcelable pair that writes and reads the fields in a fixed order, with `isTrust` last. `isTrust` starts at the literal -1 and nothing in the class says what that means. Every caller has to work that out, and every caller has to decide for itself which fields together make a usable login.

I know of several callers that repeat this. One presenter decides that a trust decision exists by testing `isTrust == 0 || isTrust == 1`. A processor tests `isTrust == 0` on its own. The playback model passes `openid`, `accessToken` and `appid` together as one token set, and the player utilities append `vusession` to a cookie. None of them has a shared notion of a complete credential set, so a record with `openid` and `accessToken` but no `appid` looks fine to any check that looks at only one field.

The gap is semantic, not structural. The data is already there, so the fix belongs in this class as a small set of queries that name the meanings callers already rely on. Introducing a wrapper type or a separate helper class would scatter that knowledge again.

I start with the trust value:
- I give -1 a name: a `public static final int TRUST_UNKNOWN`, used as the field initializer.
- It must be static so Gson leaves it out. Gson skips static fields by default, so `toString` produces the same JSON it does now.
- It is not written to the parcel, because `writeToParcel` lists its fields explicitly and I leave it untouched.

Next to it I add `hasTrustDecision()`. It returns true exactly when `isTrust` is 0 or 1, which is the same test one presenter spells out inline. I deliberately do not define named constants for 0 and 1. The class does not state which of the two means trusted, and guessing would write a meaning into the code that nothing here supports. Any value other than 0 or 1, including `TRUST_UNKNOWN`, counts as undecided.

For credentials I group the fields the way they already travel together:
- `hasOpenIdLogin()` needs `appid`, `openid` and `accessToken` all non-empty, which matches the triple the playback model hands on as one token.
- `hasVideoSession()` needs `vuserid` and `vusession`.
- `hasUinLogin()` needs `uin` and `skey`.
- `hasAnyLogin()` is the disjunction of the three.

I use `TextUtils.isEmpty` so that null and the empty string are treated alike. Both occur, because a freshly built record has nulls and a parcel can carry empty strings. That needs an import of `android.text.TextUtils`, which sits beside the `android.os` imports the file already has.

The third query is `isSameAccount(UserDetailInfo other)`. Code that keeps a cast history, or replaces the user on a phone record, needs to know whether an incoming record is the same person or a different one. Full field equality is wrong for that, because tokens and sessions refresh while the account stays the same. Instead the method works like this:
- It first requires the same `type`, compared with `TextUtils.equals` so two null types match.
- It then looks at the ids in the order `vuserid`, `openid`, `uin`.
- It decides on the first id that both sides actually carry.
- If no id is shared, or `other` is null, it returns false. Claiming a match without evidence is the riskier mistake.

Here is how one record fares under the old and new checks. It has `openid` "o1", `accessToken` "t1", `appid` null and `isTrust` left at its default:
- Today, a caller that tests only `openid` treats it as a QQ login, and the trust check sees -1 and falls through.
- With the new lines, `hasOpenIdLogin()` is false because `appid` is empty, `hasAnyLogin()` is false unless a video session or uin pair is present, and `hasTrustDecision()` is false.
- If the phone later sends `is_trust` 1, the Gson or parcel path sets `isTrust` to 1 and `hasTrustDecision()` becomes true.

The account comparison has its own cases:
- Two records with the same `type`, `vuserid` "a" and "b", and the same `openid` compare as different accounts, because `vuserid` is checked first and both carry it.
- If one side lacks `vuserid`, the comparison moves on to `openid`.

The edge cases all follow from the chosen rules:
- A record built with the no-argument constructor has every string null, so all the credential queries return false and `isSameAccount` against another blank record is false, since no id is shared.
- Type mismatch wins over any id match.
- The methods only read fields, so they are safe on a record that came out of `createFromParcel`.
- None of them changes state, so the ordering contract between `writeToParcel` and the Parcel constructor is unaffected.

Nothing else in the class has to move. The `@Keep` annotation already keeps the class and its members, so the new methods survive shrinking. The header comment gets one sentence saying the class now answers these questions, so the description of its job stays accurate. Existing callers keep compiling and keep their current behaviour, because no field name, serialized name, default value or parcel position changes. Replacing the literal -1 with `TRUST_UNKNOWN` in the initializer leaves the value identical. Moving the callers onto the new queries is follow-up work and is not part of this change.

A test should pin down four things:
- The default of `isTrust` equals `TRUST_UNKNOWN` and `hasTrustDecision()` is false for it. It is true for 0 and 1 and false for, say, 2.
- Each credential query fails when any one of its fields is null or empty, and `hasAnyLogin()` follows them.
- `isSameAccount` respects the type check, the id order and the null argument.
- A parcel round trip and a Gson round trip still produce the same field values and JSON keys, with no `TRUST_UNKNOWN` key in the JSON.

Because `TextUtils` is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,12 +2,15 @@
  * Carries a user's account type, ids, access token, session, avatar, nickname, VIP flag, trust
  * value and the uin/skey pair. It is passed as a Parcelable, usually nested in PhoneInfo, and
  * toString turns it into JSON through Gson with snake_case keys where annotated. The write and
- * read sides of the parcel must keep the same field order.
+ * read sides of the parcel must keep the same field order. It can also say which of its
+ * credential sets are complete, whether a trust decision is known and whether another record
+ * names the same account, so callers need not repeat those field checks.
  */
 package com.lanvenex.icbase.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +19,12 @@
 
 @Keep
 public class UserDetailInfo implements Parcelable {
+    /**
+     * Value of isTrust while no trust decision is known. Static, so Gson leaves it out of the
+     * JSON, and never written to the parcel.
+     */
+    public static final int TRUST_UNKNOWN = -1;
+
     public String type;
     public String appid;
     public String openid;
@@ -28,7 +37,7 @@
     @SerializedName("is_vip")
     public boolean isVip;
     @SerializedName("is_trust")
-    public int isTrust = -1;
+    public int isTrust = TRUST_UNKNOWN;
 
     public String uin;
     public String skey;
@@ -36,9 +45,68 @@
     public UserDetailInfo() {
     }
 
+    /**
+     * True when appid, openid and accessToken are all non-empty, the set that travels together as
+     * one open platform token.
+     */
+    public boolean hasOpenIdLogin() {
+        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * True when both vuserid and vusession are non-empty.
+     */
+    public boolean hasVideoSession() {
+        return !TextUtils.isEmpty(vuserid) && !TextUtils.isEmpty(vusession);
+    }
+
+    /**
+     * True when both uin and skey are non-empty.
+     */
+    public boolean hasUinLogin() {
+        return !TextUtils.isEmpty(uin) && !TextUtils.isEmpty(skey);
+    }
+
+    /**
+     * True when at least one complete credential set is present. A lone id without its token or
+     * session does not count.
+     */
+    public boolean hasAnyLogin() {
+        return hasOpenIdLogin() || hasVideoSession() || hasUinLogin();
+    }
+
+    /**
+     * True when other names the same account: the same type and, for the first id both records
+     * carry, checked in the order vuserid, openid, uin, the same value. Tokens and sessions are
+     * ignored. False when other is null or no id is carried by both.
+     */
+    public boolean isSameAccount(UserDetailInfo other) {
+        if (other == null || !TextUtils.equals(type, other.type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(vuserid) && !TextUtils.isEmpty(other.vuserid)) {
+            return vuserid.equals(other.vuserid);
+        }
+        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(other.openid)) {
+            return openid.equals(other.openid);
+        }
+        if (!TextUtils.isEmpty(uin) && !TextUtils.isEmpty(other.uin)) {
+            return uin.equals(other.uin);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return JSON.GSON().toJson(this);
+    }
+
+    /**
+     * True once isTrust holds one of the two decided values, 0 or 1. TRUST_UNKNOWN and any other
+     * value count as undecided.
+     */
+    public boolean hasTrustDecision() {
+        return isTrust == 0 || isTrust == 1;
     }
 
     @Override
